The sign-in check tests leave much of the privacy consent step unproven. Every consent is answered with the same statement version and the same user, so a client that remembers an earlier version or user still passes. Nothing pins down the order of the version request, the consent write and the second user-info request, and nothing shows that a plain sign-in or a no-permission answer writes no consent. Please make these tests cover all of that, for a first agreement and for a newer version, including the password kept after consent. Keep every existing check.

The consent case today runs two sign-in checks in a row, one with status 1103 and one with status 1102, and then looks at what the server received. It expects a POST followed by a PUT, both with user u1 and version 3.0, and two successes for u1. That covers the basic path, but the fixture is too uniform to prove where the values in the consent body come from.

The version is the clearest gap. The handler answers a GET on the privacy path with a literal privacyVersion of 3.0, and the test expects 3.0 in both bodies. Suppose NetWorkUtil fetched the version once and reused it. The first check would send a body with u1 and 3.0, the second would send the same pair, and the present assertions would accept both. Yet the second check stands for a user who has to agree to a newer version, which is exactly where a stale value matters.

With the new fixture, the same scenario publishes 3.0 for the first check and 4.0 for the second. A client that asks again sends 3.0 and then 4.0 and passes. A client that holds on to the first value sends 3.0 twice, and the second assertConsent call fails with 4.0 expected and 3.0 received. The two statuses, the two methods and the two successes are still checked as before.

The user id has the same weakness. The text built by user() always names u1, so a consent written for whoever signed in earlier looks correct. I want a case in which u1 and then u2 give a first agreement, with two POST requests naming u1 and u2 in that order and outcomes of success u1 and success u2. A client that repeats the earlier user would send u1 twice and fail on the second body.

To vary both values, I make the version and the user id mutable properties of the test class, next to userInfoAnswer. This follows the pattern that is already there: the test thread sets a value before it starts a check, and the handler reads it when a request arrives. Passing a user id through user() would be the alternative, but the handler also calls user("200") after a consent, so it would need to know the current user anyway. A property serves both callers, and the 200 answer after a consent automatically names the same user as the 403 answer before it.

The next gap is order. The present test drops every GET before it looks at anything, so it never states that the version is requested before the consent is written, or that user-info is requested again afterwards. The expected sequence for one check is a GET for user-info, a GET for the privacy version, the POST or PUT, and another GET for user-info. The existing filter already implies that user-info is requested with GET, because the only other methods it accepts are one POST and one PUT.

I compare that sequence exactly, but only for the two paths that belong to the sign-in check. The handler answers any other path with 404, and a request there says nothing about consent, so it should not break this assertion. Writes are treated more strictly: anything that is not a GET counts, whatever its path, which matches how the present filter selects them.

These assertions are awkward while each request is a single string. The test currently cuts the method out with substringBefore and the JSON out with substringAfter("privacy "), which ties the parsing to the spelling of the path. A small data class holding method, path and body makes the sequence and the body checks direct, and its generated toString gives a readable failure message. The list remains a CopyOnWriteArrayList, since it is still appended on the handler thread and read on the test thread.

The two paths are now needed both in the handler and in the assertions, so I give each one a name. That way the answers and the expectations cannot drift apart. The path text itself stays the same.

The two simpler tests each gain one assertion. A 200 answer should sign in without writing anything, and a 403 answer with status 200 should end in no permission without writing anything. At present, a client that posted a consent before the no-permission callback could still satisfy the outcome check, because outcomes alone says nothing about the server side. An empty list of writes closes that hole. I do not require the absence of a version GET there, because reading the version changes nothing.

The password kept after a consent also deserves a check. The 200 test shows that getUserInfo holds the password given to the check, but the consent path goes through a second user-info answer, and the password could be lost on the way. The word secret alone would be weak evidence, since stored state might survive from another test. I therefore let check take a password that defaults to secret, and the consent cases use one that contains their status, such as secret-1103.

I split the single-check expectations into one test for status 1103 with POST and one for 1102 with PUT, both resting on a shared helper. The helper publishes version 5.1, so neither test can pass on the default 3.0. The existing two-step test stays under its own name, because two checks in succession are the only way to notice a remembered version. Separate tests also make it plain which kind of agreement is broken when one fails.

Timing needs no new mechanism. The handler records each request before it answers, so once a success arrives, every request that led to it is already in the list. The polling loop and its ten-second limit can stay as they are. If a callback never comes, the assertions after check report which requests and outcomes are missing.

The listener also records a failed outcome that these cases do not provoke. Which answers lead NetWorkUtil to onFailed still has to be checked there, and guessing an expectation would make a poor test, so I leave that out. The exact four-step sequence is also an expectation of mine about NetWorkUtil, drawn from the consent steps this fixture serves, and the first run has to confirm it. If it issues a duplicate request, that is probably worth knowing rather than hiding behind a looser comparison.

@@ -5,7 +5,8 @@
  * through check before starting a sign-in check. check then pumps the Robolectric main looper
  * until its condition holds or ten seconds pass, letting main-looper work run while the request is
  * in flight. A consent write to the privacy path switches userInfoAnswer to a 200 reply, which
- * lets a later user-info answer sign in.
+ * lets a later user-info answer sign in. A test may change publishedVersion and answeredUser
+ * between two checks to tell fresh values in a consent from remembered ones.
  */
 package com.huawei.partner360library
 
@@ -47,17 +48,29 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    private val userInfoPath = "/internet-logincheck/api/v1/login-check/user-info"
+
+    private val privacyPath = "/tenant-manage/api/v1/privacy"
+
     /**
      * Status and JSON text the user-info path returns; check overwrites it per call and the
      * privacy handler replaces it once a consent arrives.
      */
     private var userInfoAnswer = 200 to ""
 
-    /**
-     * Each request as "METHOD /path body", appended on the server's handler thread while the test
+    /** Version of the privacy statement that a GET on the privacy path returns. */
+    private var publishedVersion = "3.0"
+
+    /** User id in every user-info answer, including the one a recorded consent switches to. */
+    private var answeredUser = "u1"
+
+    private data class Request(val method: String, val path: String, val body: String)
+
+    /**
+     * Each request in order of arrival, appended on the server's handler thread while the test
      * thread reads, hence a copy-on-write list.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Request>()
 
     private val outcomes = CopyOnWriteArrayList<String>()
 
@@ -83,13 +96,13 @@
     fun setUp() {
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests.add(exchange.requestMethod + " " + exchange.requestURI.path + " " + body)
-            // A GET on the privacy path returns version 3.0; any other method there (POST or PUT)
-            // counts as a recorded consent.
+            requests.add(Request(exchange.requestMethod, exchange.requestURI.path, body))
+            // A GET on the privacy path returns publishedVersion; any other method there (POST or
+            // PUT) counts as a recorded consent.
             val (code, answer) = when (exchange.requestURI.path) {
-                "/internet-logincheck/api/v1/login-check/user-info" -> userInfoAnswer
-                "/tenant-manage/api/v1/privacy" -> if (exchange.requestMethod == "GET") 200 to
-                    """{"code":200,"data":{"privacyVersion":"3.0"}}""" else {
+                userInfoPath -> userInfoAnswer
+                privacyPath -> if (exchange.requestMethod == "GET") 200 to
+                    """{"code":200,"data":{"privacyVersion":"$publishedVersion"}}""" else {
                     // a recorded consent lets the next check sign in
                     userInfoAnswer = 200 to user("200").format(200)
                     200 to ""
@@ -121,24 +134,52 @@
 
     /**
      * The privacy status is filled in here and the code is left as %d; for example
-     * user("1103").format(403) yields code 403 with tenantStatusCode "1103" for user u1 in tenant
-     * 7.
+     * user("1103").format(403) yields code 403 with tenantStatusCode "1103" for answeredUser in
+     * tenant 7.
      */
     private fun user(status: String) =
-        """{"code":%d,"data":{"userId":"u1","userAccount":"alice","defaultTenantId":7,"tenantStatusCode":"$status","tenants":[{"id":7}]}}"""
+        """{"code":%d,"data":{"userId":"$answeredUser","userAccount":"alice","defaultTenantId":7,"tenantStatusCode":"$status","tenants":[{"id":7}]}}"""
 
     /**
      * No failure on timeout: after ten seconds it returns and the caller's assertions report what
      * arrived.
      */
-    private fun check(code: Int, status: String, until: () -> Boolean) {
+    private fun check(code: Int, status: String, password: String = "secret", until: () -> Boolean) {
         userInfoAnswer = code to user(status).format(code)
-        NetWorkUtil.interLoginCheck(Robolectric.buildActivity(Activity::class.java).setup().get(), "secret")
+        NetWorkUtil.interLoginCheck(Robolectric.buildActivity(Activity::class.java).setup().get(), password)
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Every request that is not a GET, whatever its path. */
+    private fun writes() = requests.filter { it.method != "GET" }
+
+    private fun assertConsent(consent: Request, userId: String, version: String) {
+        assertEquals(privacyPath, consent.path)
+        val body = JSONObject(consent.body)
+        assertEquals(userId, body.getString("userId"))
+        assertEquals(version, body.getString("privacyVersion"))
+    }
+
+    /**
+     * Runs one check that starts without consent and expects the version to be fetched, the
+     * consent to be written with the given method and user-info to be asked again, in that order.
+     */
+    private fun assertSignsInAfterConsent(status: String, method: String) {
+        publishedVersion = "5.1"
+        // A password of its own, so that a user kept by another test cannot satisfy the check.
+        val password = "secret-$status"
+        check(403, status, password) { outcomes.isNotEmpty() }
+        assertEquals(
+            listOf("GET $userInfoPath", "GET $privacyPath", "$method $privacyPath", "GET $userInfoPath"),
+            requests.filter { it.path == userInfoPath || it.path == privacyPath }.map { it.method + " " + it.path }
+        )
+        assertConsent(writes().single(), "u1", "5.1")
+        assertEquals(listOf("success u1"), outcomes)
+        assertEquals(password, CommonUtils.getUserInfo().pwd)
     }
 
     @Test
@@ -148,32 +189,53 @@
         // The password handed to check is what getUserInfo holds afterwards, showing the signed-in
         // user was stored with it.
         assertEquals("secret", CommonUtils.getUserInfo().pwd)
+        assertEquals(emptyList<Request>(), writes())
     }
 
     @Test
     fun answer403WithPrivacyAgreedMeansNoPermission() {
         check(403, "200") { outcomes.isNotEmpty() }
         assertEquals(listOf("no permission u1"), outcomes)
+        // Consent is already given, so none may be recorded on the way to the refusal.
+        assertEquals(emptyList<Request>(), writes())
     }
 
     @Test
     fun answer403WithoutPrivacyConsentRecordsIt() {
         // The status 1103 check is expected to send POST and the 1102 check PUT, in that order;
         // each starts at 403 again because check resets the answer, and each consent turns it to
-        // 200.
+        // 200. A newer version is published in between, which the second consent has to carry.
         check(403, "1103") { outcomes.size == 1 }
+        publishedVersion = "4.0"
         check(403, "1102") { outcomes.size == 2 }
-        // Keeps non-GET requests and splits each into its method (text before " /") and the JSON
-        // after "privacy ", e.g. "POST /tenant-manage/api/v1/privacy {...}" gives POST and the
-        // body object.
-        val consents = requests.filter { !it.startsWith("GET") }.map { it.substringBefore(" /") to JSONObject(it.substringAfter("privacy ")) }
-        assertEquals(listOf("POST", "PUT"), consents.map { it.first })
-        for ((_, body) in consents) {
-            assertEquals("u1", body.getString("userId"))
-            assertEquals("3.0", body.getString("privacyVersion"))
-        }
+        val consents = writes()
+        assertEquals(listOf("POST", "PUT"), consents.map { it.method })
+        assertConsent(consents[0], "u1", "3.0")
+        assertConsent(consents[1], "u1", "4.0")
         // Both checks end in success because each consent write made the following user-info
         // answer 200.
         assertEquals(listOf("success u1", "success u1"), outcomes)
     }
+
+    @Test
+    fun firstAgreementIsPostedBeforeUserInfoIsAskedAgain() {
+        assertSignsInAfterConsent("1103", "POST")
+    }
+
+    @Test
+    fun newerVersionIsPutBeforeUserInfoIsAskedAgain() {
+        assertSignsInAfterConsent("1102", "PUT")
+    }
+
+    @Test
+    fun consentNamesTheUserOfEachAnswer() {
+        check(403, "1103") { outcomes.size == 1 }
+        answeredUser = "u2"
+        check(403, "1103") { outcomes.size == 2 }
+        val consents = writes()
+        assertEquals(listOf("POST", "POST"), consents.map { it.method })
+        assertConsent(consents[0], "u1", "3.0")
+        assertConsent(consents[1], "u2", "3.0")
+        assertEquals(listOf("success u1", "success u2"), outcomes)
+    }
 }
